The category popup can show more than one row as chosen. The adapter decides "chosen" by comparing each row's text with the selected name. If a name appears twice in one list, every copy gets the highlighted label and, when the check icon is enabled, a check mark. In a single-choice menu that looks like two selections.

Only one row should ever be marked: the first entry with the selected name. Callers should keep passing and reading the selection as a name. As a side effect, a null entry in the list should no longer crash the row while binding.

Right now bindData decides the chosen state for each row on its own. It calls str.equals(selectId), where str is datas.get(position), and uses that result twice. Once it sets menuTv.setSelected, and once, combined with isShowSelect, it chooses between View.VISIBLE and View.GONE for categorySelectedIv. Nothing links the rows, so every row whose text equals selectId is treated as chosen. The field comment on selectId admits this: it holds text, not an index, "so duplicate names would all show as chosen". The same comparison also calls equals on the row's own text, so a null entry throws, and the inline comment says so.

The cause is that the selection is stored as text but shown per row. The fix is to turn the stored text into a single row at bind time. I want the row that counts as chosen to be the first index in datas whose text equals selectId. Each row then asks one question: is my position that index? If so, it gets the selected label and, when isShowSelect is also true, the check icon. Every other row, including later copies of the same name, stays plain.

I see two other ways to do this and I reject both. The first is to work out the index once, inside setSelectId, and store it. The list the adapter shows is the caller's own list, though. The popup builds adapters over twoList and threeList and refreshes them itself. If the caller changes those lists and refreshes without calling setSelectId again, a stored index points at the wrong row. Looking it up against datas on every bind avoids that. The cost is a linear scan per bound row, which is nothing for a category menu. The second option is to make selectId an index. That would break every caller: the popup passes a name into setSelectId and may read it back through getSelectId. So the field stays text, both setters keep their signatures, and only the way that text is shown changes. Choosing the first match rather than some other copy is the only rule the text alone can support. It is also deterministic.

The lookup lives in a small private method, findSelectPosition. It returns -1 when selectId is null or when nothing matches, so no position equals it and no row is marked. That matches today's result for a null selectId, where str.equals(null) is false for every row. The comparison is written as selectId.equals(datas.get(i)), so the entry is never the receiver. A null entry therefore no longer throws during the comparison. The row just binds with no chosen state. Callers can notice this, so I say it in the task, and I remove the inline remark that a null entry would throw.

Here is an example. Take datas of "Art", "Music", "Art", with selectId "Art" and isShowSelect true. Today rows 0 and 2 both get setSelected(true) and a visible check icon. With the new lines, findSelectPosition returns 0. Row 0 is selected with its icon visible, and row 2 gets setSelected(false) and View.GONE. With the same list, selectId "Music" and isShowSelect false, both versions give the same result: row 1 has a highlighted label and a hidden icon, and the other rows are plain. This is the case that matters for the first level of the popup, where setShowSelect(false) is called without a reset selection.

Several comments become false or incomplete, and I mend each one. The header comment at the top of the file gains a sentence saying that only the first matching entry counts as chosen. It keeps what it says about the label, the icon and refreshing. The field comment on selectId drops the "duplicate names would all show as chosen" clause and explains the first-match rule instead, pointing at the new lookup. The inline example in bindData now speaks of "the first Art row" and says that later rows with the same name stay plain. setSelectId gets a short javadoc with the same rule and a reminder that the list still needs a refresh, because the setter still only stores the value.

Some things stay exactly as they are. The text set on menuTv is unchanged. Setting the label's selected state and the icon's visibility through the same boolean keeps the existing rule that the label follows the match alone while the icon also needs isShowSelect. getLayoutId, the getters, setShowSelect and the ViewHolder bindings are untouched. The ViewHolder is still created per bind, as before. That is a separate matter and not part of this fix.

One edge case is worth stating. The per-bind lookup reads the whole of datas, not just the rows on screen. A duplicate above the visible window still decides which copy is marked. That is intended: the chosen row is a property of the list, not of scrolling.

A test should build the adapter over a list with a repeated name and bind every position. It should then assert that only the first copy has menuTv selected and a visible categorySelectedIv. With setShowSelect(false), the same row should stay selected but with its icon gone. With setSelectId(null), nothing should be selected. A null entry in the list should bind without throwing. It should also pin down that a list with no duplicates behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders category names for a popup menu and marks one of them as chosen by matching its text
- * against selectId. The label's selected state tracks that match alone, while the check icon also
- * needs isShowSelect. The setters only store values, so callers refresh the list after changing
- * either one.
+ * against selectId. Only the first entry whose text equals selectId counts as chosen, so a name
+ * that appears more than once in the list still yields a single chosen row. The label's selected
+ * state tracks that match alone, while the check icon also needs isShowSelect. The setters only
+ * store values, so callers refresh the list after changing either one.
  */
 package com.easy.course.adapter;
 
@@ -26,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Holds the text of the chosen entry, not an index, so duplicate names would all show as
-     * chosen.
+     * Holds the text of the chosen entry, not an index. When several entries share this text,
+     * only the first of them in the list is shown as chosen; see {@link #findSelectPosition()}.
      */
     private String selectId = GAPP.Empty;
 
@@ -44,11 +45,31 @@
         final String str = datas.get(position);
         if (viewHolder != null) {
             viewHolder.menuTv.setText(str);
-            // For example, with selectId "Art" and isShowSelect false, the "Art" row is
-            // highlighted but its check icon stays hidden. A null entry in datas would throw here.
-            viewHolder.menuTv.setSelected(str.equals(selectId));
-            viewHolder.categorySelectedIv.setVisibility(str.equals(selectId)&&isShowSelect?View.VISIBLE:View.GONE);
+            // For example, with selectId "Art" and isShowSelect false, the first "Art" row is
+            // highlighted but its check icon stays hidden; any later "Art" row stays plain.
+            boolean isSelected = position == findSelectPosition();
+            viewHolder.menuTv.setSelected(isSelected);
+            viewHolder.categorySelectedIv.setVisibility(isSelected&&isShowSelect?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Finds the row that counts as chosen: the first entry in datas whose text equals selectId.
+     * The lookup runs against the current list on every bind, so it stays correct after the
+     * caller swaps or reorders the entries and refreshes.
+     *
+     * @return the index of that entry, or -1 when selectId is null or matches no entry
+     */
+    private int findSelectPosition() {
+        if (selectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectId.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +81,10 @@
         return selectId;
     }
 
+    /**
+     * Chooses the entry with this text. If the text occurs more than once, only its first
+     * occurrence is marked; the list still has to be refreshed to show the change.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
